Each time the "more" menu is mapped into rows, the screen reads the seen items, the update availability and the language again for individual rows, even though the emission that triggered the mapping has just delivered those values. The flows are therefore collected repeatedly for one list, and rows of the same list can be based on different values if something changes part-way through. Every list should take its badges and language caption from one consistent set of values, without collecting those flows again. Badge rules, captions, titles, dividers and click behaviour must stay as they are.

The starting point is the `combine` call in `subscribeRelatedData`. It takes five flows: the menu, the seen items, the theme, the update availability and the language title. Its lambda keeps only `menuItem` and discards the other four values, and the comment above it says so. The other flows therefore act only as triggers that cause the children to be mapped again.

The discarded values are then fetched a second time, row by row. `overrideIsNew` calls `getIsShowItemsFlow().firstOrNull()` at its start, before it has looked at the item at all. Every row therefore starts its own collection of the seen-items flow, including rows that are not new. The update row may also call `isAvailableUpdate()` again, and a language row goes through `getCurrentAppLanguage`, which collects the language title flow once more.

The first cost is repeated work. A menu with eight children collects the seen-items flow eight times for one list, on top of the collection that `combine` already holds. I don't know how expensive each collection is. If the flow is backed by storage, it is probably a read per row, and `isAvailableUpdate()` may do more than return a cached value. That still has to be checked, but the mapping should not depend on the answer.

The second cost is consistency. Because `mapToMoreUniversalItemUiState` suspends, the values can change between two rows. Take two children, "a" and "b", both with `isNew` true, and an empty seen set when the mapping starts. If "b" is saved as seen after row "a" is built, the present code gives "a" a badge from the empty set and "b" no badge from the newer one. `collectLatest` probably cancels or replaces that list soon afterwards, but nothing guarantees that a mixed list is never published first.

With the new lines, the same sequence gives two clean results. The first emission carries the empty set, so both "a" and "b" get a badge. The next emission carries a set containing "b", so only "a" keeps it. The final state matches today's, and no list in between is built from two different seen sets.

The approach is to stop throwing the values away. The `combine` lambda pairs the menu with a small `MoreUniversalItemContext` that holds the seen ids, the update availability and the language code. The collector destructures that pair and hands the context to the mapping. I keep the menu outside the context because the null check on it decides between placeholders and real rows, and that decision has nothing to do with what a single row needs.

One alternative is to read each flow once at the top of the collector and pass the results down. That removes the collections per row, but it still collects flows whose current values have just arrived, and those reads could still be newer than the emission that triggered them. Using the emitted values is simpler, and it makes the trigger and the data the same thing.

Once the values are passed in, nothing in the row mapping needs to suspend. `mapToMoreUniversalItemUiState`, `overrideIsNew` and `overrideCaption` become ordinary functions, and a list is built in one uninterrupted pass. I move the loop over the children into its own function on `List<CustomMenuItem>`, next to the row mapping. The divider rule moves with it unchanged: with three children `lastIndex` is 2, so only the third row has `isNeedDownDivider` false, and no children gives an empty list.

The theme is the one exception. The caption uses `themeInteractor.currentThemeName`, which is a plain property and not the value emitted by `currentLightDartThemeFlow`. I can't assume that the emitted value can be turned into that name, so the theme flow remains a trigger and its value is still ignored. The property read stays as it is, and the comment on `combine` should state this openly so that nobody believes the theme name is part of the context.

The language title no longer needs a flow of its own. `getSelectedLanguageTitleFlow` maps the stored code to a `Locale`, then to its own display name, and then title-cases the first character. All of that is a pure function of the code, so I combine `currentLanguageFlow` directly and do the conversion only when a language row asks for it. For "fr", the display name is "français" and the result is "Français" both before and after. `replaceFirstChar` returns an empty string unchanged, which covers the existing branch for an empty name.

The language caption keeps its format: the `current_language` string, a space and then the title. If the code is empty, the display name is empty too, so the caption helper returns null and `overrideCaption` falls back to `subtitle`, as it does now. I keep the return type of `overrideCaption` inferred, because the caption mixes the theme name, the language text and `subtitle`, and there is no reason to tighten any of them here.

The badge rule keeps its order. An item that is new and not in the seen ids gets the badge, and any other item gets it only if it is the update item and an update is available. The existing code treats a missing seen collection as empty and anything other than true as no update, so I apply `orEmpty()` and `== true` once, when the context is created. An update item with `isNew` true that is already seen still follows the availability value.

Callers should notice nothing. The view model is still constructed with an id, and `onMoreItemClick` keeps its name and its `CustomMenuItem` parameter, which matters because `DeferredCallDispatcher` calls it with exactly that. Each row's `onClick` still passes its own menu item. The `Flow`, `firstOrNull` and `map` imports lose their last uses and go away, while the `map` over the existing rows is the standard library's collection function and needs no import.

A test should pin down two things. With counting fakes for the flows, one emission with several children should not start further collections of the seen-items or update flows. The visible rules should also hold across emissions: an unseen new item has a badge, a seen one does not, the update item follows the availability value, and a language row shows "Français" for "fr" and its subtitle for an empty code. The interactors are probably constructed inside the view model, so faking them may need some groundwork, which I would keep separate from this work.

@@ -2,7 +2,8 @@
  * Keeps the UI state of a "more" menu screen. It starts with a placeholder list and then fills it
  * from the menu flow of `customMenuInteractor`. Three coroutines start at construction: one asks
  * for the menu on each language emission, one maps the menu's children into item states whenever
- * any related flow changes, and one copies the error flag into state. Item clicks, back and reload
+ * any related flow changes, taking badges and the language caption from that same emission, and one
+ * copies the error flag into state. Item clicks, back and reload
  * run on `Dispatchers.IO` and go through the audit, menu and coordinator interactors. Every state
  * change goes through `_uiStateFlow.update`, so each collector applies its change to the latest
  * state.
@@ -23,17 +24,35 @@
 import com.valvonix.resource.domain.interactor.ResourceInteractor
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The values the rows depend on besides the menu itself. One instance is created per emission of
+ * the combined flow and shared by all rows of a list, so no row is built from newer or older values
+ * than its neighbours.
+ */
+private class MoreUniversalItemContext(
+    /**
+     * Ids of the items already saved as seen. A new item found here no longer shows its badge.
+     */
+    val shownItemIds: Collection<String>,
+    /**
+     * Decides the badge of the update item only.
+     */
+    val isAvailableUpdate: Boolean,
+    /**
+     * The stored language code, e.g. "fr". It is turned into a readable title only for the
+     * language rows.
+     */
+    val languageCode: String,
+)
 
 /**
  * `itemSearchText` is handed to `getMoreCustomMenuFlow`, so it decides which menu this screen
@@ -104,41 +123,37 @@
     }
 
     /**
-     * Takes the first emitted title, or an empty string if the flow ends without one. Callers
-     * treat empty as no language.
-     */
-    private suspend fun getCurrentAppLanguage(): String = getSelectedLanguageTitleFlow().firstOrNull().orEmpty()
-
-    private fun getSelectedLanguageTitleFlow(): Flow<String> =
-        languageInteractor
-            .currentLanguageFlow
-            .map {
-                // The stored language code becomes a `Locale`. The next step names it in that same
-                // language, e.g. "fr" gives "français", which the last step turns into "Français".
-                Locale(it)
-            }
-            .map {
-                it.getDisplayLanguage(it)
-            }.map {
-                // An empty name passes through unchanged, so `first()` and `substring(1)` are only
-                // called on a non-empty string.
-                if (it.isNotEmpty()) {
-                    val firstChar = it.first()
-
-                    val firstCharTitle =
-                        if (firstChar.isLowerCase()) {
-                            // Only the first character changes, and `Locale.ROOT` keeps the result
-                            // from depending on the device locale.
-                            firstChar.titlecase(Locale.ROOT)
-                        } else {
-                            firstChar.toString()
-                        }
-
-                    "$firstCharTitle${it.substring(startIndex = 1)}"
-                } else {
-                    it
-                }
-            }
+     * Names the language in that same language, e.g. "fr" gives "français", which is then turned
+     * into "Français". An empty name passes through unchanged, and callers treat it as no language.
+     */
+    private fun getLanguageTitle(languageCode: String): String {
+        val locale = Locale(languageCode)
+
+        return locale.getDisplayLanguage(locale).replaceFirstChar { firstChar ->
+            if (firstChar.isLowerCase()) {
+                // Only the first character changes, and `Locale.ROOT` keeps the result from
+                // depending on the device locale.
+                firstChar.titlecase(Locale.ROOT)
+            } else {
+                firstChar.toString()
+            }
+        }
+    }
+
+    /**
+     * The `current_language` string, a space, then the title-cased name. It is null when the
+     * language has no name, so the caller can fall back to another text.
+     */
+    private fun getLanguageCaption(languageCode: String): String? {
+        val languageTitle = getLanguageTitle(languageCode)
+
+        return if (languageTitle.isNotEmpty()) {
+            val language = resourceInteractor.getStringResource(R.string.current_language)
+            "$language $languageTitle"
+        } else {
+            null
+        }
+    }
 
     private fun subscribeErrorData() {
         // Null emissions are dropped, so the error flag only changes when the flow emits a real
@@ -169,19 +184,26 @@
 
     private fun subscribeRelatedData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the menu value is used. The other flows are combined so the children are mapped
-            // again when the seen items, theme, update availability or language change, since the
-            // badge and caption read them. `combine` emits only after every flow has emitted at
-            // least once.
+            // Each emission pairs the menu with the values its rows depend on, so badges and the
+            // language caption are built from exactly what triggered the mapping. The theme value
+            // is ignored: its flow is combined only so the children are mapped again when the theme
+            // changes, and the caption reads the theme name from the interactor. `combine` emits
+            // only after every flow has emitted at least once.
             combine(
                 customMenuInteractor.getMoreCustomMenuFlow(itemSearchText),
                 customMenuInteractor.getIsShowItemsFlow(),
                 themeInteractor.currentLightDartThemeFlow,
                 checkUpdateInteractor.isAvailableUpdate(),
-                getSelectedLanguageTitleFlow(),
-            ) { menuItem, _, _, _, _ ->
-                menuItem
-            }.collectLatest { menuItem ->
+                languageInteractor.currentLanguageFlow,
+            ) { menuItem, shownItemIds, _, isAvailableUpdate, languageCode ->
+                val itemContext = MoreUniversalItemContext(
+                    shownItemIds = shownItemIds.orEmpty(),
+                    isAvailableUpdate = isAvailableUpdate == true,
+                    languageCode = languageCode,
+                )
+
+                menuItem to itemContext
+            }.collectLatest { (menuItem, itemContext) ->
                 if (menuItem == null) {
                     // A null menu keeps the current rows but marks them as placeholders again.
                     _uiStateFlow.update {
@@ -193,11 +215,7 @@
                         )
                     }
                 } else {
-                    // With three children, `lastIndex` is 2, so only the third row drops its
-                    // divider. No children gives an empty list.
-                    val items = menuItem.children.mapIndexed { index, customMenuItem ->
-                        customMenuItem.mapToMoreUniversalItemUiState(isLastIndex = index == menuItem.children.lastIndex)
-                    }
+                    val items = menuItem.children.mapToMoreUniversalItems(itemContext)
 
                     // The root menu shows the fixed resource title instead of its own title.
                     val isRoot = menuItem.itemId == customMenuInteractor.rootItemId
@@ -222,20 +240,37 @@
     }
 
     /**
-     * It suspends because the caption and badge read the first value of flows. `onClick` captures
-     * this menu item for the click handler.
-     */
-    private suspend fun CustomMenuItem.mapToMoreUniversalItemUiState(isLastIndex: Boolean): MoreUniversalItemUiState =
+     * Builds all rows of a list with the same `itemContext`. With three children, `lastIndex` is 2,
+     * so only the third row drops its divider. No children gives an empty list.
+     */
+    private fun List<CustomMenuItem>.mapToMoreUniversalItems(
+        itemContext: MoreUniversalItemContext,
+    ): List<MoreUniversalItemUiState> =
+        mapIndexed { index, customMenuItem ->
+            customMenuItem.mapToMoreUniversalItemUiState(
+                isLastIndex = index == lastIndex,
+                itemContext = itemContext,
+            )
+        }
+
+    /**
+     * It collects no flow: the badge and the language caption come from `itemContext`. `onClick`
+     * captures this menu item for the click handler.
+     */
+    private fun CustomMenuItem.mapToMoreUniversalItemUiState(
+        isLastIndex: Boolean,
+        itemContext: MoreUniversalItemContext,
+    ): MoreUniversalItemUiState =
         MoreUniversalItemUiState(
             itemId = itemId,
             isSkeleton = false,
             label = title,
-            caption = overrideCaption(),
+            caption = overrideCaption(itemContext),
             iconUrl = iconUrl,
             isSupportedDarkLightIcon = itemId !in customMenuInteractor.unsupportedDarkLightIconIds,
             enabled = true,
             isNeedDownDivider = !isLastIndex,
-            isShowNewBadge = overrideIsNew(),
+            isShowNewBadge = overrideIsNew(itemContext),
             testTag = "MoreUniversalItem.$itemId",
             onClick = {
                 onMoreItemClick(this)
@@ -247,24 +282,18 @@
      * while an update is available. For example, `isNew` true with the id already seen falls
      * through to the update check.
      */
-    private suspend fun CustomMenuItem.overrideIsNew(): Boolean {
-        val isShowItems = customMenuInteractor.getIsShowItemsFlow().firstOrNull().orEmpty()
-        val isShowItem = isShowItems.contains(itemId)
-
-        return if (isNew && !isShowItem) {
+    private fun CustomMenuItem.overrideIsNew(itemContext: MoreUniversalItemContext): Boolean =
+        if (isNew && itemId !in itemContext.shownItemIds) {
             true
-        } else if (itemId == customMenuInteractor.updateItemId) {
-            checkUpdateInteractor.isAvailableUpdate().firstOrNull() == true
         } else {
-            false
-        }
-    }
+            itemId == customMenuInteractor.updateItemId && itemContext.isAvailableUpdate
+        }
 
     /**
      * The theme item shows the current theme name, and both language ids show the language. Every
      * other item keeps its subtitle.
      */
-    private suspend fun CustomMenuItem.overrideCaption() =
+    private fun CustomMenuItem.overrideCaption(itemContext: MoreUniversalItemContext) =
         when (itemId) {
             customMenuInteractor.themeItemId -> {
                 themeInteractor.currentThemeName
@@ -273,16 +302,8 @@
             customMenuInteractor.languageItemId,
             customMenuInteractor.languageItemDefaultId,
             -> {
-                // The language caption is the `current_language` string, a space, then the
-                // title-cased name. An empty name falls back to `subtitle`.
-                getCurrentAppLanguage()
-                    .takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        val language = resourceInteractor.getStringResource(R.string.current_language)
-                        "$language $it"
-                    }
-                    ?: subtitle
+                // A language without a name falls back to `subtitle`.
+                getLanguageCaption(itemContext.languageCode) ?: subtitle
             }
 
             else -> {
